The world tests cover level loading, physics hits, zombie counting, panning and zoom, and bad level text, but firing from the cannon, the heart of play, is tested only once: the win sequence checks that a press on the cannon is refused and that no shot appears. Nothing shows that a normal drag from the cannon fires a shot and uses one weapon, that the drag aims instead of panning, that drag length and direction shape the shot, or that a restart gives the weapons back. Add cases that cover all of this.

Today the cannon appears only in `aHitKillsTheLastZombieAndTheWinSequenceRuns`. Once the win sequence starts taking the weapons left, that test calls `screen.touchDown(525, 600, 0, 0)`, drags to 425, 600, releases, and asserts that the press was refused and no `Shot` is on the main stage. That check proves a negative. It only means something if the same press in normal play does fire, and no test shows that. If firing broke outright, this check would still pass.

So the gap is the positive side of the core mechanic. I want a group of cases that covers pressing, aiming and firing, all driven through the same screen input methods the file already uses (`touchDown`, `touchDragged`, `touchUp`, `render`) and read back through `StatusManager`, `on(stage, Shot.class)` and the camera. No new game API is needed. `Shot`, `EWeapon`, `Vector2`, `List` and `ArrayList` are already imported.

First I pull the cannon's screen position into two constants, `CANNON_X` 525 and `CANNON_Y` 600, plus a helper `fire(dx, dy)`. The helper presses the cannon, drags to `CANNON_X - dx`, `CANNON_Y + dy`, releases there, and returns whether the press was taken. The win test's three calls are then exactly `fire(100, 0)`: press at 525, 600, drag and release at 425, 600. So `assertFalse(fire(100, 0))` makes the same checks as before, in the same order, with the same coordinates. The existing `Shot` assertion after it stays untouched. Nothing is loosened.

I prefer a helper to repeating the three calls in every new case. The new cases vary only the drag, and a mistyped coordinate in one copy would silently test a pan instead of a shot. Putting the coordinates in constants also documents that they mean "the cannon with the camera at rest". That matters because panning or zoom moves the ship on screen. This is also why every new case fires before any pan or zoom.

The main positive case loads level 1 and runs a second of frames, as the win test does before dropping its stone. It copies the weapon list and confirms two weapons and no shot. It notes the main camera's x, fires with `fire(100, 0)`, and then asserts four things. The press was taken. The camera x did not move. Exactly one `Shot` is on the stage. The weapons left are the old list from index 1, so the first weapon was used. It also checks that the single zombie of level 1 still counts and the points are still 0, since nothing has been hit before a frame is rendered. The count of two weapons is grounded: the win test asserts two weapons after killing the zombie without firing. The single zombie is grounded too: the zombie-count test counts the first zombie down from 1 to 0.

The camera assertion is the sharpest part. The pan test shows that a drag begun at 600, 300 moves the camera by the drag distance immediately, without a render: 200 left gives 840 from 640. A drag of 100 left from the cannon must not do that. Under the present game the camera x should stay at its resting value, which after the first render is 640. I compare against the recorded value rather than a literal 640, because I have not pinned down that one second of frames leaves the camera exactly there. The value I record is probably 640.

The contrasting case makes the same 100-pixel leftward drag from 600, 300, the point the pan test already uses. It asserts that the camera moves right by 100 (from 640 that is 740, well inside the clamp at 1750 less 640, which is 1110), that no shot appears, and that the weapon list is unchanged. Together the two cases show that where the drag starts, not its shape, decides between panning and aiming.

Next I want the drag to matter. For that I add `flight(stage, frames)`. It takes the one `Shot` on the stage, records its x and y, renders the given number of 0.02 s frames, and returns the displacement as a `Vector2`. `Shot` is an actor on the stage, so `getX` and `getY` are there just as they are for `Zombie`. The distance test fires `fire(50, 0)` on a fresh level 1 and measures ten frames. It then starts level 1 again, disposing the old screen after the new one is shown, as `everyLevelOfChapterOneLoadsWithItsZombies` does. It fires `fire(150, 0)` and measures again. The asserts are that the short shot moves right (positive x) and that the long one moves farther. Dragging back to the left and flying right is the slingshot behaviour the drag direction implies. The isle lies to the right, its right edge at 1550 per the pan test's comment.

The direction test does the same with `fire(100, 0)` against `fire(100, 100)`. Screen y grows downward, so the second drag ends at y 700, below the cannon, and pulls the aim upward. Both shots face the same gravity over the same ten frames, so the upward shot's y displacement must be the larger. I compare the two shots rather than asserting a sign. A flat shot may already drop within ten frames, and comparing keeps the check honest about what the aim changes.

I measure two shots in separate level starts rather than firing twice on one screen. After a shot the camera probably follows it and the cannon leaves its resting screen spot. The game may also hold the next press until the shot settles. Neither is something I can rely on yet, and a fresh `start` sidesteps both. The first shot also cannot hit anything before `flight` has measured it over ten frames from just off the ship, so the zombie is not in play.

The last case fires one shot, checks that the list shrank by one, and calls `gc.gui_restartGame()`. It then reads the screen back from `game.getScreen()`, as the pan test does after its restart. It asserts four things: a new controller, the full original weapon list, no `Shot` on the new main stage, and the zombie count and points back at 1 and 0. The pan test only shows that restart builds a new controller and keeps the zoom. This adds what restart must reset, which is the other half of its contract.

Edge cases I keep away from on purpose: a tap on the cannon without a drag, a very long drag that may hit a power cap, and firing the last weapon while zombies remain. For each of these I do not yet know what the game promises, and a guessed assertion would be worse than none. The two-finger zoom path in the pan test starts away from the cannon, so it is not affected.

As an example of the values: today, pressing 525, 600 and dragging to 425, 600 after level 1 has run a second is checked nowhere except during the win. With the new cases, the same input must leave the camera x as recorded (likely 640), leave one weapon, and put one shot on the stage. The same 100 left begun at 600, 300 must give 740 and two weapons. The header comment gains a mention of shots aimed and fired from the cannon, reflowed so the rest of its sentence stays intact.

@@ -1,8 +1,9 @@
 /*
  * Runs levels of a headless game and checks the world they build: what a level's text loads,
- * physics hits and their damage, zombie counting and points, camera panning and zoom, and errors
- * for bad level text. start() creates the game once per test and marks all eight teaching cards
- * taught, so no card holds play. It then shows a new GameScreen, and the controller and counts are
+ * physics hits and their damage, shots aimed and fired from the cannon, zombie counting and
+ * points, camera panning and zoom, and errors for bad level text. start() creates the game once
+ * per test and marks all eight teaching cards taught, so no card holds play. It then shows a new
+ * GameScreen, and the controller and counts are
  * read back through the StatusManager singleton.
  */
 package de.ixriza.piratesvszombies;
@@ -46,6 +47,10 @@
 	private Game game;
 	private GameScreen screen;
 
+	/** Where the ship's cannon is on screen while the camera rests at its start. */
+	private static final int CANNON_X = 525;
+	private static final int CANNON_Y = 600;
+
 	private GameController start(int chapter, int level) {
 		if (game == null) {
 			game = Headless.start();
@@ -77,6 +82,17 @@
 
 	private static OrthographicCamera cam(Stage stage) {
 		return (OrthographicCamera) stage.getCamera();
+	}
+
+	/**
+	 * Presses the cannon, drags dx left and dy down on screen and lets go there, as a player aims
+	 * and fires. Returns whether the press was taken.
+	 */
+	private boolean fire(int dx, int dy) {
+		boolean taken = screen.touchDown(CANNON_X, CANNON_Y, 0, 0);
+		screen.touchDragged(CANNON_X - dx, CANNON_Y + dy, 0);
+		screen.touchUp(CANNON_X - dx, CANNON_Y + dy, 0, 0);
+		return taken;
 	}
 
 	@Test
@@ -151,9 +167,7 @@
 		}
 		// A touch where the cannon is isn't taken while winning, and the drag and release that
 		// follow fire no shot.
-		assertFalse(screen.touchDown(525, 600, 0, 0)); // the cannon: no aim while winning
-		screen.touchDragged(425, 600, 0);
-		screen.touchUp(425, 600, 0, 0);
+		assertFalse(fire(100, 0)); // the cannon: no aim while winning
 		assertTrue(on(gc.getMainStage(), Shot.class).isEmpty());
 		Headless.run(game, 5, 0.04f);
 		assertTrue(status().getWeapons().isEmpty());
@@ -161,6 +175,27 @@
 		assertEquals(points + 3000, status().getPoints());
 		assertEquals(points + 3000, SaveManager.gI().getPoints(1, 1));
 		assertTrue(SaveManager.gI().getStars(1, 1) > 0);
+	}
+
+	@Test
+	public void aDragBackFromTheCannonFiresOneShotAndUsesAWeapon() {
+		GameController gc = start(1, 1);
+		Stage stage = gc.getMainStage();
+		OrthographicCamera main = cam(stage);
+		Headless.run(game, 1, 0.02f);
+		List<EWeapon> weapons = new ArrayList<EWeapon>(status().getWeapons());
+		assertEquals(2, weapons.size());
+		assertTrue(on(stage, Shot.class).isEmpty());
+		float x = main.position.x;
+		// The press on the cannon is taken, and dragging from it aims instead of panning.
+		assertTrue(fire(100, 0));
+		assertEquals(x, main.position.x, 0.01f);
+		// Letting go fires exactly one shot and uses up the first weapon in the list.
+		assertEquals(1, on(stage, Shot.class).size());
+		assertEquals(weapons.subList(1, 2), status().getWeapons());
+		// Nothing is hit yet, so the zombie and the points stand.
+		assertEquals(1, status().getZombieCount());
+		assertEquals(0, status().getPoints());
 	}
 
 	@Test
@@ -213,6 +248,23 @@
 	}
 
 	@Test
+	public void aDragAwayFromTheCannonPansAndFiresNothing() {
+		GameController gc = start(1, 1);
+		Stage stage = gc.getMainStage();
+		OrthographicCamera main = cam(stage);
+		Headless.run(game, 1, 0.02f);
+		List<EWeapon> weapons = new ArrayList<EWeapon>(status().getWeapons());
+		float x = main.position.x;
+		// The same 100 left as an aimed shot, begun away from the cannon, is a pan.
+		screen.touchDown(600, 300, 0, 0);
+		screen.touchDragged(500, 300, 0);
+		screen.touchUp(500, 300, 0, 0);
+		assertEquals(x + 100, main.position.x, 0.01f);
+		assertTrue(on(stage, Shot.class).isEmpty());
+		assertEquals(weapons, status().getWeapons());
+	}
+
+	@Test
 	public void impactDamageUsesRelativeSpeedAndMassAndStoneShowsItsBreak() {
 		GameController gc = start(1, 1);
 		World world = new World(new Vector2(), true);
@@ -255,6 +307,35 @@
 		// drawn exactly once so far.
 		verify(batch).draw(same(region), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
 				anyFloat(), anyFloat());
+	}
+
+	/**
+	 * Renders the given frames and returns how far the stage's one shot moved, right and up.
+	 */
+	private Vector2 flight(Stage stage, int frames) {
+		Shot shot = on(stage, Shot.class).get(0);
+		Vector2 from = new Vector2(shot.getX(), shot.getY());
+		for (int i = 0; i < frames; i++) {
+			screen.render(0.02f);
+		}
+		return new Vector2(shot.getX(), shot.getY()).sub(from);
+	}
+
+	@Test
+	public void aLongerDragFiresTheShotFarther() {
+		start(1, 1);
+		Headless.run(game, 1, 0.02f);
+		fire(50, 0);
+		Vector2 near = flight(status().getGameController().getMainStage(), 10);
+		GameScreen old = screen;
+		start(1, 1);
+		old.dispose();
+		Headless.run(game, 1, 0.02f);
+		fire(150, 0);
+		Vector2 far = flight(status().getGameController().getMainStage(), 10);
+		// Both shots fly right, away from the drag, and the longer drag carries its shot farther.
+		assertTrue(near.x > 0);
+		assertTrue(far.x > near.x);
 	}
 
 	@Test
@@ -281,6 +362,23 @@
 		assertEquals(1000 + 3000, status().getPoints());
 	}
 
+	@Test
+	public void draggingBelowTheCannonAimsTheShotUpward() {
+		start(1, 1);
+		Headless.run(game, 1, 0.02f);
+		fire(100, 0);
+		Vector2 flat = flight(status().getGameController().getMainStage(), 10);
+		GameScreen old = screen;
+		start(1, 1);
+		old.dispose();
+		Headless.run(game, 1, 0.02f);
+		// Screen y grows downward, so a drag 100 down as well as back pulls the aim up; under the
+		// same gravity over the same frames the shot climbs more than the flat one.
+		fire(100, 100);
+		Vector2 up = flight(status().getGameController().getMainStage(), 10);
+		assertTrue(up.y > flat.y);
+	}
+
 	/** Writes levels/chapterN.txt onto the test class path. */
 	private static void chapter(int n, String text) {
 		// Written under target/test-classes so the game's reading of levels/chapterN.txt picks it
@@ -317,4 +415,22 @@
 			assertTrue(e.getMessage().contains("no level 4"));
 		}
 	}
+
+	@Test
+	public void restartAfterAShotBringsBackEveryWeapon() {
+		GameController gc = start(1, 1);
+		Headless.run(game, 1, 0.02f);
+		List<EWeapon> weapons = new ArrayList<EWeapon>(status().getWeapons());
+		fire(100, 0);
+		assertEquals(weapons.size() - 1, status().getWeapons().size());
+		gc.gui_restartGame();
+		screen = (GameScreen) game.getScreen();
+		GameController restarted = status().getGameController();
+		assertNotSame(gc, restarted);
+		// The new controller loads the level afresh: all weapons, no shot and the zombie back.
+		assertEquals(weapons, status().getWeapons());
+		assertTrue(on(restarted.getMainStage(), Shot.class).isEmpty());
+		assertEquals(1, status().getZombieCount());
+		assertEquals(0, status().getPoints());
+	}
 }
